`QuartetView` cannot cope with a column that has fewer than four recommendations. When `setData` gets a shorter list than last time, the slots without an item stay visible and keep the previous item's poster and text. An empty list leaves the whole old grid under the new column.

Please add an opt-in property, `hideEmptySlots`, off by default. While it is on, only slots that have an item should be visible, the remaining slots should keep their positions, and an empty list should clear the grid. Switching it at runtime should take effect immediately. Screens that leave it off must behave as they do now.

The grid has four fixed slots, and `setData` only ever writes to the ones for which the list has an item. With two items, the two top slots are filled and the bottom slots keep whatever they showed before, as the comment in that method states. Nothing in `setData` tells the layout that a slot has become unused, so a short list can leave old recommendations next to new ones.

The empty list is the sharper form of the same gap. `setData` first replaces `columnBean` and then returns at `if (data.isEmpty()) return`, before it touches `recommendData`. The view then holds the new column but the items of the previous one. For a screen that wants the grid to reflect its data, that is misleading, because the user sees items that do not belong to the column.

I want this to be an option and not a new default. The comment above `setData` describes keeping the previous items as the behaviour for an empty list, and some screen probably relies on it, for instance to avoid a blank area when a refresh brings nothing. So `hideEmptySlots` starts as false, and `setData` changes slot visibility only when it is true. A screen that never sets the property sees no visibility change at all, not even a redundant write of `View.VISIBLE`.

The rule itself is simple: a slot has an item when its index is below `recommendData.size`. The comment on `recommendData` already fixes the order as left top, right top, left bottom, right bottom, so one array of the four slot ids in that order is enough. I prefer a single helper that walks this array to an else branch on each size check in `setData`. The same rule must also run for an empty list and when the property changes, and neither of those cases passes through the size checks.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With three items, a right bottom slot that is `GONE` gives up its space, and depending on the layout's weights and rules the left bottom slot could stretch or move. `INVISIBLE` keeps the space reserved, so each remaining slot stays where it is. The cost is that a grid with two items keeps a blank lower row, which I accept because the request is for slots to keep their positions. An invisible view also receives no touch events, so a hidden slot cannot be clicked.

Take a view that shows four items and then receives two. Today `recommendData` ends up with size 2, the top slots show the new items, and the slots at index 2 and 3 remain visible with the old content. With `hideEmptySlots` on, the helper finds 0 and 1 below 2 and makes those slots visible, while 2 and 3 are not below 2 and become invisible. If a four-item list follows, all four indexes are below 4 and every slot is shown again.

Now take the same four-item view and an empty list. Today the method returns with `recommendData` still at size 4 and nothing on screen changes. With the option on, `recommendData` is cleared to size 0 before the return, so no index qualifies and all four slots are hidden. Clearing the list matters as much as hiding the slots: otherwise, a later change of the property would compute visibility from items that no longer apply. `columnBean` is still replaced first in both modes.

The setter has to apply the rule at once, since a screen may turn the option on after data has arrived. It returns early when the value does not change and otherwise calls the helper. Turning the option on before the first `setData` hides all four slots until items come, which follows from the same rule. Turning it off makes all four slots visible again with whatever content they last held. After an empty list, that can be old content with no matching item in `recommendData`, so I state in the property's comment that hiding does not erase a slot's content.

I considered a styled attribute, since the icon, the column name and `isTv` are supplied that way. It would need a new entry in the `QuartetView` styleable, which lies outside this class, and the property already gives screens what they need. An attribute can be added on top of it later without changing the property.

Tests should pin the default first: with the option off, a four-item list followed by two items or by none leaves all slots visible, and the empty list leaves `recommendData` at size 4. With it on, they should check the visibility of each slot for zero to four items, including a short list followed by a full one. A last case should switch the property in both directions after `setData` and expect the slots to follow immediately.

@@ -2,7 +2,8 @@
  * Fills a four-slot recommendation grid (left top, right top, left bottom, right bottom) and adds
  * a "more" link for the column. Styled attributes give the column icon, the column name and the
  * isTv flag once, at inflation. setData copies up to four ShelveAssets into recommendData and
- * fills each slot's poster, name and score or episode line. setOnClick makes each slot open
+ * fills each slot's poster, name and score or episode line. hideEmptySlots, off by default, hides
+ * the slots that have no item. setOnClick makes each slot open
  * playback for the item at the same index, and makes "more" open the column list. Both click paths
  * cast the context to BaseActivity, so the view must sit in one.
  */
@@ -37,6 +38,19 @@
      */
     var isTv: Boolean = false
     /**
+     * When true, only slots with an item in recommendData are visible, and setData with an empty
+     * list clears the grid. When false, setData leaves the visibility of the slots alone.
+     * A change takes effect at once: turning it on before the first setData hides all four slots,
+     * and turning it off shows all four again. Hiding does not erase a slot's content, so a slot
+     * that is shown again without new data still has its old poster and text.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlotVisibility()
+        }
+    /**
      * Written by setData and read by the click listeners when a click happens, so clicks always
      * use the latest data. Index 0 is left top, 1 right top, 2 left bottom, 3 right bottom.
      */
@@ -116,6 +130,25 @@
     }
 
     /**
+     * Applies hideEmptySlots to the four slots, based on the current size of recommendData.
+     */
+    private fun updateSlotVisibility() {
+        // Same order as the indexes of recommendData.
+        val slotIds = intArrayOf(
+                R.id.mLayoutColumnItemLeftTop,
+                R.id.mLayoutColumnItemRightTop,
+                R.id.mLayoutColumnItemLeftBottom,
+                R.id.mLayoutColumnItemRightBotm
+        )
+        for ((index, slotId) in slotIds.withIndex()) {
+            val visible = !hideEmptySlots || index < recommendData.size
+            // INVISIBLE, not GONE, keeps the space of a hidden slot, so the other slots do not
+            // move or stretch.
+            (findViewById<AutoLinearLayout>(slotId)!!).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * 启动播放界面
      */
     private fun startAty(contentId: String, programType: String, type: String) {
@@ -123,14 +156,24 @@
     }
 
     /**
-     * columnBean is replaced even for empty data. An empty list then returns early, so
-     * recommendData and the slots keep the previous items.
+     * columnBean is replaced even for empty data. An empty list then returns early. With
+     * hideEmptySlots off, recommendData and the slots keep the previous items; with it on,
+     * recommendData is emptied and all four slots are hidden.
      */
     fun setData(data: List<ShelveAsset>, ColumnData: ChildColumnList) {
         this@QuartetView.columnBean = ColumnData
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            if (hideEmptySlots) {
+                recommendData.clear()
+                updateSlotVisibility()
+            }
+            return
+        }
         recommendData.clear()
         recommendData.addAll(data)
+        if (hideEmptySlots) {
+            updateSlotVisibility()
+        }
         // realData serves only for the size checks below, and data is indexed directly.
         val realData = data.toList()
         var imageView = findViewById<ImageView>(R.id.iv_columnImageLeftTop)!!
@@ -139,7 +182,7 @@
         var tvScore = findViewById<TextView>(R.id.tv_columnScoreLeftTop)!!
         setTextInfo(tvName, tvScore, data[0])
         // With two items, only the two top slots are filled and the bottom slots keep whatever
-        // they showed before.
+        // they showed before. That old content stays on screen unless hideEmptySlots is on.
         if (realData.size > 1) {
             imageView = findViewById<ImageView>(R.id.iv_columnImageRightTop)!!
             loadImg(imageView, data[1].posterList)
